In the edit time entry dialog, the hours and minutes fields can show an error that no longer matches their contents. If an out-of-range value such as "24" hours is selected and deleted in one step, the field is empty but the red box, the error text and the block on saving remain until focus leaves it. Text that does not parse as a number throws an exception instead of being reported as invalid. An empty field should count as zero and be valid, and unparsable text should show the normal range error, so that the form always reflects what the user sees.

Both duration fields have an after-text-changed listener that sets a validity flag, a stroke colour and the visibility of an error view. All of that sits inside `if (text.isNotEmpty())`, so an empty field updates nothing, and the flag, the colour and the error view keep whatever the previous text gave them. The existing comment on the hours listener even says that clearing the field keeps the previous flag. That is harmless when the previous text was valid, but wrong when it was not.

The path to the problem is narrower than it first looks. If the user types "24" and deletes one character at a time, the text passes through "2", which is in range, so `isHoursValid` is already true when the field becomes empty. If the user selects "24" and deletes it at once, the text goes straight from "24" to empty. Under the present lines `isHoursValid` stays false, the stroke stays red and `error_duration_hours` stays visible. The minutes field behaves the same way with "60" and `isMinutesValid`.

The focus handlers already show what an empty field is meant to be: when focus is lost they write "00" into it. That rewrite probably hides the stale error in many cases, because the listener then sees a valid zero. A tap on a toolbar item probably does not move focus out of the field, though, so the user can try to save with an empty field and a flag that still blocks it. The listener should therefore agree with the focus handlers and treat empty text as zero, which is inside both ranges.

The second weakness is in the same statements. The listeners and the focus handlers call `toLong()` on whatever is in the field, and that throws `NumberFormatException` for text such as "1:30" or for twenty nines in a row, which is larger than a `Long` can hold. The layout probably restricts the input to a few digits, and that still has to be checked, but the check itself should not rely on it. A validator that throws on bad input is not doing its job, and here the right answer is simply that the field is invalid.

So I compute each flag in one expression: it is true when the text is empty, or when `toLongOrNull()` gives a value in the range. A null result is not in the range, so unparsable text becomes false without a separate branch. The colour and the error visibility then follow from the flag. With "24" cleared at once, `isHoursValid` becomes true, the stroke returns to `colorAccent` and the error view is gone. With "1:30", the flag is false and the red error shows instead of an exception.

I considered adding an `else` branch for empty text that resets the three values. That would repeat the valid branch in both listeners and would leave the parsing problem alone. Wrapping the parsing in a try block would add yet another branch that sets the same error state. Deriving everything from the flag leaves only one place per field where the state is decided, so the flag and the display cannot drift apart.

The focus handlers need a matching change, because they would otherwise still throw on the text that the listener has just marked invalid. When the text does not parse, I return early and leave it as typed. Replacing it with "00" would silently discard the input and clear the error the user is supposed to see. Numeric text is still padded as before, so "7" becomes "07" and "24" is set again as "24" and remains invalid.

The limits of 0 to 23 and 0 to 59 do not move. `SubmittedTimeSheetListFragment` opens the dialog through `newInstance` and `setSaveCallback`, and neither is affected. A test should pin down "24" replaced by empty text in one step, the same for "60" in the minutes field, "23" and "59" as valid bounds, and text that does not parse, both while typing and on losing focus. The comment above the hours listener has to change as well, since its statement about empty text would no longer be true.

@@ -262,24 +262,15 @@
         val minutesEntry = minutes_entry
         minutesEntry.setText(String.format("%02d", minutes))
 
-        // Validates on each edit but skips empty text, so clearing the field keeps the previous
-        // flag. For example, "24" turns the box red and blocks saving, and "23" clears the error.
+        // Validates on each edit. Empty text counts as zero, as it does on losing focus, so clearing
+        // the field also clears the error. Text that is not a number is an error too. For example,
+        // "24" turns the box red and blocks saving, and "23" clears the error.
         hoursEntry.addAfterTextChangedListener {
             it?.let { text ->
-                if (text.isNotEmpty()) {
-                    val value = text.toString().toLong()
-                    if (value !in 0L..23L) {
-                        isHoursValid = false
-                        hours_entry_view.boxStrokeColor =
-                            ContextCompat.getColor(context, R.color.red)
-                        error_duration_hours.visibility = View.VISIBLE
-                    } else {
-                        isHoursValid = true
-                        hours_entry_view.boxStrokeColor =
-                            ContextCompat.getColor(context, R.color.colorAccent)
-                        error_duration_hours.visibility = View.GONE
-                    }
-                }
+                isHoursValid = text.isEmpty() || text.toString().toLongOrNull() in 0L..23L
+                val strokeColor = if (isHoursValid) R.color.colorAccent else R.color.red
+                hours_entry_view.boxStrokeColor = ContextCompat.getColor(context, strokeColor)
+                error_duration_hours.visibility = if (isHoursValid) View.GONE else View.VISIBLE
             }
         }
 
@@ -292,7 +283,9 @@
                 if (hours.text.isNullOrEmpty()) {
                     hoursEntry.setText(String.format("%02d", 0L))
                 } else {
-                    val value = hours.text.toString().toLong()
+                    // Text that is not a number stays as typed, with its error still showing.
+                    val value = hours.text.toString().toLongOrNull()
+                        ?: return@setOnFocusChangeListener
                     hoursEntry.setText(String.format("%02d", value))
                 }
             }
@@ -304,7 +297,8 @@
                 if (minutes.text.isNullOrEmpty()) {
                     minutesEntry.setText(String.format("%02d", 0L))
                 } else {
-                    val value = minutes.text.toString().toLong()
+                    val value = minutes.text.toString().toLongOrNull()
+                        ?: return@setOnFocusChangeListener
                     minutesEntry.setText(String.format("%02d", value))
                 }
             }
@@ -313,20 +307,10 @@
         // Same rule as the hours field, but the accepted range is 0 to 59.
         minutesEntry.addAfterTextChangedListener {
             it?.let { text ->
-                if (text.isNotEmpty()) {
-                    val minutes = text.toString().toLong()
-                    if (minutes !in 0L..59L) {
-                        isMinutesValid = false
-                        minutes_entry_view.boxStrokeColor =
-                            ContextCompat.getColor(context, R.color.red)
-                        error_duration_minutes.visibility = View.VISIBLE
-                    } else {
-                        isMinutesValid = true
-                        minutes_entry_view.boxStrokeColor =
-                            ContextCompat.getColor(context, R.color.colorAccent)
-                        error_duration_minutes.visibility = View.GONE
-                    }
-                }
+                isMinutesValid = text.isEmpty() || text.toString().toLongOrNull() in 0L..59L
+                val strokeColor = if (isMinutesValid) R.color.colorAccent else R.color.red
+                minutes_entry_view.boxStrokeColor = ContextCompat.getColor(context, strokeColor)
+                error_duration_minutes.visibility = if (isMinutesValid) View.GONE else View.VISIBLE
             }
         }
     }
